AssetType declares its workload as a lazy association, and the entity offers no way to ask for the two together. Code that lists asset types and reads each workload can cost an extra select per workload. Code that compares or reads them after the persistence context has closed can hit an unloaded workload.

We want ready-made lookups that return asset types with the workload already loaded: all of them, those of one workload, and one by id. The two lists should come back ordered by name. The default mapping must stay lazy, and existing callers must see no difference.

The association to the workload is mapped with FetchType.LAZY and optional = false. That is a sensible default, because a caller who only wants the name of an asset type should not pay for a second table. The drawback is that nothing in the entity helps a caller who does need the workload. Such a caller has to write a query that asks for it, or accept that the first touch of the proxy goes back to the database.

That touch is easy to cause without noticing. getWorkloadType simply returns the field, so it hands out whatever is there, proxy included. The comment on equals already admits that comparing workloadType with its own equals may initialise the lazy proxy, and the class comment says hashCode uses the same four fields. Putting asset types in a HashSet is therefore probably enough to trigger loading, since hashing the workload most likely reads its state.

A small example shows the cost. Take three rows: id 1 named Server and id 2 named Database, both on workload A, and id 3 named Cluster on workload B. With an empty persistence context, a plain query for all asset types issues one select and leaves proxies for A and B. Reading some non-key property of each workload then issues two more, unless the provider is set up to batch them, so three statements in all. The count grows with the number of distinct workloads, not the number of asset types.

The second symptom is worse because it is not only about speed. If those three objects outlive the persistence context, the proxies for A and B may still be unloaded. Reading them is then not something JPA guarantees, and a provider such as Hibernate normally throws at that point. A caller that merely compares two detached asset types can fail for a reason that has nothing to do with the comparison.

The obvious shortcut is to switch the mapping to EAGER, and I do not want it. It would change every load of an asset type, including those that come through other entities, and many providers answer a JPQL query on an eager association with follow-up selects anyway. The need belongs to particular reads, so the choice should be made per read. Named entity graphs would express that too, but they need JPA 2.1, and I would have to check which version the project builds against. A fetch join in a named query works with older versions.

So I declare three named queries on the entity, each with JOIN FETCH t.workloadType: one for everything, one restricted to a given workload, and one restricted to an id. An inner fetch join is the right form because the mapping already says the workload is mandatory. If a legacy row did hold a null WorkLoadId, these lookups would leave it out, which is consistent with what the mapping promises but worth knowing. No DISTINCT is needed, since each asset type has a single workload and the join cannot multiply rows.

Keeping the queries next to the mapping has a practical benefit: they name the attributes assetTypeName, assetTypeId and workloadType, and whoever renames one of those has the strings close by. Providers also usually check named queries when the persistence unit starts, so a mistake shows up early and not on first use. The query names carry the entity name as a prefix, because named queries share one namespace per persistence unit.

The names alone would still leave each caller to remember parameter names and result types, so I add three static methods that take an EntityManager and run the queries. The two list lookups return a List. The lookup by id returns an Optional, the same shape the repository already uses for its lookup by name and workload id. I leave that existing lookup alone; it answers a different question and its callers should get exactly what they get today.

The constants for the query names have to be reachable from an annotation that sits above the class body. That is why I write them qualified, as AssetType.FIND_ALL_WITH_WORKLOAD and so on, and why they are public and not private. Public names also let a caller go through createNamedQuery directly, for instance to add paging. Being static, they are neither mapped as columns nor part of the serialized form, and serialVersionUID stays at 1L.

Ordering deserves a decision, because an unordered list would vary between runs. I sort by assetTypeName and then by assetTypeId, so that two types with the same name on different workloads still come back in a fixed order. How upper and lower case compare is left to the database collation. The lookup by id needs no ordering, as the id identifies at most one row.

With the three rows from before, findAllWithWorkload issues one statement and returns Cluster, Database, Server, with A and B already loaded. Reading their properties afterwards costs nothing further, whether or not the context is still open. findByWorkload with A returns Database and Server. findByIdWithWorkload with 3 gives an Optional holding Cluster, and with 7, which does not exist, it gives an empty one and throws nothing.

There are limits I want the comments to state plainly. Only the workload itself is fetched; if it has lazy associations of its own, those stay lazy, and whether its equals reaches into them still has to be checked. The workload handed to findByWorkload must already be saved, because a provider cannot bind a new entity that has no key. Like any JPQL query, these may also flush pending changes first when they run inside a transaction, and they return the managed instance if the context already holds one.

Some comments need attention as well. The one on equals stays correct, but it should say that hashCode reads the workload in the same way and point to the lookups that avoid the extra load. The comment on the mapped field should tell a reader where to go when the workload is needed up front, so that nobody turns the mapping eager for want of an alternative. The class comment gets a sentence about the queries.

A test should save the rows above, clear the persistence context, run each lookup, and ask PersistenceUnitUtil.isLoaded whether workloadType is loaded on every result. It should pin the order of both lists, the restriction to one workload, and the empty result for an unknown id. It is also worth loading an asset type lazily first and then running the id lookup in the same context, to confirm that the existing proxy ends up initialised. A last case should close the entity manager and compare two results, since that is the situation that can go wrong today.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of AST_Asset_Type: a named type with a description, tied to exactly one
  * WorkloadType. Asset refers to it lazily through AssetTypeId. equals and hashCode both use all
- * four fields, including the generated key.
+ * four fields, including the generated key. The named queries, and the static finders that run
+ * them, load asset types together with their WorkloadType.
  */
 package com.cyvira.assetdb.asset.model;
 
@@ -9,22 +10,55 @@
 import static com.cyvira.assetdb.asset.model.AssetDBConstants.NBWEBSVC;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = AST_ASSET_TYPE, schema = NBWEBSVC)
+@NamedQueries({
+    @NamedQuery(name = AssetType.FIND_ALL_WITH_WORKLOAD,
+        query = "SELECT t FROM AssetType t JOIN FETCH t.workloadType"
+            + " ORDER BY t.assetTypeName, t.assetTypeId"),
+    @NamedQuery(name = AssetType.FIND_BY_WORKLOAD,
+        query = "SELECT t FROM AssetType t JOIN FETCH t.workloadType"
+            + " WHERE t.workloadType = :workloadType"
+            + " ORDER BY t.assetTypeName, t.assetTypeId"),
+    @NamedQuery(name = AssetType.FIND_BY_ID_WITH_WORKLOAD,
+        query = "SELECT t FROM AssetType t JOIN FETCH t.workloadType"
+            + " WHERE t.assetTypeId = :assetTypeId")
+})
 public class AssetType implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for every asset type, ordered by name and then by key. Takes no parameters.
+     */
+    public static final String FIND_ALL_WITH_WORKLOAD = "AssetType.findAllWithWorkload";
+
+    /**
+     * Named query for the asset types of one workload, ordered by name and then by key. Takes the
+     * parameter workloadType, a saved WorkloadType.
+     */
+    public static final String FIND_BY_WORKLOAD = "AssetType.findByWorkload";
+
+    /**
+     * Named query for a single asset type. Takes the parameter assetTypeId, an Integer.
+     */
+    public static final String FIND_BY_ID_WITH_WORKLOAD = "AssetType.findByIdWithWorkload";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,6 +69,9 @@
      * optional=false makes the workload mandatory, so the row cannot be saved with a null
      * workloadType. CascadeType.PERSIST persists a new WorkloadType along with a new AssetType,
      * but merge and remove are not cascaded.
+     *
+     * The workload is lazy by default. Code that needs it up front, or after the persistence
+     * context has closed, should load the asset type through one of the static finders.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST, optional = false)
     @JoinColumn(name = "WorkLoadId")
@@ -59,6 +96,37 @@
         setWorkloadType(workloadType);
     }
 
+    /**
+     * Returns every asset type with its workload already loaded, ordered by name and then by key.
+     * Associations of the workload itself keep their own fetch settings.
+     */
+    public static List<AssetType> findAllWithWorkload(EntityManager entityManager) {
+        return entityManager.createNamedQuery(FIND_ALL_WITH_WORKLOAD, AssetType.class)
+            .getResultList();
+    }
+
+    /**
+     * Returns the asset types of the given workload, with that workload loaded, ordered by name
+     * and then by key. The workload must already be saved. The list is empty if it has no types.
+     */
+    public static List<AssetType> findByWorkload(EntityManager entityManager, WorkloadType workloadType) {
+        return entityManager.createNamedQuery(FIND_BY_WORKLOAD, AssetType.class)
+            .setParameter("workloadType", workloadType)
+            .getResultList();
+    }
+
+    /**
+     * Returns the asset type with the given key and its workload already loaded, or an empty
+     * Optional if there is no such row.
+     */
+    public static Optional<AssetType> findByIdWithWorkload(EntityManager entityManager, int assetTypeId) {
+        return entityManager.createNamedQuery(FIND_BY_ID_WITH_WORKLOAD, AssetType.class)
+            .setParameter("assetTypeId", assetTypeId)
+            .getResultList()
+            .stream()
+            .findFirst();
+    }
+
     public WorkloadType getWorkloadType() {
         return workloadType;
     }
@@ -97,7 +165,9 @@
 
     /**
      * Exact class match, then a null-safe comparison of all four fields. workloadType is compared
-     * with its own equals, which may initialise the lazy proxy.
+     * with its own equals, which may initialise the lazy proxy; hashCode reads it in the same way.
+     * Instances that are compared after the persistence context has closed should come from one of
+     * the static finders, which load the workload up front.
      */
     @Override
     public boolean equals(Object o) {
